The storage tests only cover the ordinary cases: a folder with a mix of files, a copy of a non-empty file, and sorts of three items. The degenerate inputs these helpers meet in practice are never checked. A cleared status folder is empty, a path can point at a file instead of a folder, a status file can be zero bytes, and a sort can get an empty or one-item list. Each of these should quietly give the obvious result: an empty list, an empty copy, or an unchanged list. This matters because a regression in any of them would break the status screens.

The test class exercises three helpers. `StorageUtils.listFilesWithSuffixes` lists a folder by suffix. `StorageUtils.copyFile` copies a status. `FileSorter` orders files and document URIs newest first. For each it checks one well-populated scenario, plus one negative case in two places: a folder named "missing" that lists as empty, and a missing source that copyFile refuses without leaving "x.jpg" behind. Everything else these helpers are handed in the app goes unchecked.

The gap is in input at the boundaries rather than in the happy path. A status folder that the messenger has just emptied lists nothing. A path from a setting or an older folder layout can name a regular file. A status or saved file can be zero bytes. The sorters are called on whatever the listing returns, and that is often empty or a single item. None of these cases appears anywhere in the test methods, so a future change could break any of them unnoticed.

I start with listing. The "missing" assertion already shows that a folder that does not exist is turned into an empty list. The helper probably relies on `File.listFiles`, which returns null both for a path that does not exist and for one that names a regular file. So passing a file should also give an empty list, and that is the behaviour a caller wants. Returning the file itself, or throwing, would be wrong. An empty folder is a separate branch: listFiles gives an empty array rather than null, and the result should again be empty.

There is one more listing boundary. The suffixes are varargs, and calling with none is legal. Nothing should match then, not even a file that would match ".jpg". I put these three checks in a new test method of their own instead of stretching the existing one. The existing method is about ordering and case sensitivity, and mixing in degenerate folders would blur what it is pinning down.

The new method uses one folder holding "lone.jpg", five minutes old. Passing the lone file itself as the folder should give an empty list. Passing the same folder with only ".jpg" should give exactly ["lone.jpg"]. That last assertion is there so the empty results cannot come from a broken fixture: the same folder does list its file once a matching suffix is given. The empty folder comes from `tmp.newFolder("empty")`, so nothing in it is left over from other tests.

For copying, the interesting boundary is a zero-byte source. A copy loop that reads until end of stream sees end of stream at once. It should still create the destination and report success, because an empty file is still a file. The risk is an implementation that treats "nothing read" as failure, or that only opens the destination lazily once the first bytes arrive. Either way the saved list would silently lack the file.

The new assertions create "blank.jpg" with `createNewFile` and check that the call succeeds. They then copy it next to the existing saved copy, in the "Saved Status" folder, and require `copyFile` to return true, the destination to exist, and its length to be 0. I place them after the missing-source checks so the method reads from normal case to refused case to the empty edge.

For sorting files, I extend the existing method rather than build a new fixture. After the three files are sorted into "new.jpg", "mid.jpg", "old.jpg", sorting the same list again must keep that order. That checks that the comparator is consistent and does not, for instance, flip on every call. An empty `ArrayList<File>` must stay empty. A list holding only `files.get(2)`, which is "old.jpg" after the first sort, must still hold just "old.jpg". These are cheap, and they cover the listing results that the sorter most often receives.

For URIs, the same two boundaries apply, and they live in the same method because the `DeviceStorage` fixture is already installed there. After the sort, `uris` is [y, z, x], so `uris.get(2)` is the URI for x.jpg, put 30 minutes ago. An empty URI list passed with the application context must come back empty; the sorter probably never queries the context in that case. A one-element list holding only x must come back equal to a list of that one URI. I reuse the existing URIs rather than a new document tree so that no further folder layout has to be spelled out.

I considered tighter or riskier edge cases and left them out. One was two files with equal modified times: their relative order depends on whether the sort is stable, which is not something the helpers promise. Another was a file deleted between listing and sorting, whose time would read as zero: what the sorter should do there is a design question, not an edge the tests can assert without a decision. I also left out a directory passed as the copy source and a missing destination folder, because the right answer there is not obvious from these tests.

The comments need to keep up. The file header describes what the class exercises, and the class Javadoc lists the three parts of issue 5 it covers. Both get a sentence naming the degenerate inputs, so a reader can tell these cases are intentional. The header still states correctly that ordering is decided by whole minutes. That remains true: the only new `put` calls use 5 minutes, and no new ordering assertion compares times that are close together.

No existing assertion is loosened or removed. The original expectations keep their exact values: ["b.GIF", "a.jpg"], ["d.3gp", "c.mp4"], the missing-folder empty list, the byte-for-byte copy, and the [y, z, x] URI order. The added checks only call methods the tests already call, in the same way, plus `createNewFile`, `getParentFile` and `length` from the standard library, so no import changes. What the new tests pin down is: empty list for a file path, for an empty folder and for no suffixes; a successful zero-length copy of an empty source; and unchanged empty, single-item and already-sorted lists from both sorters.

@@ -3,6 +3,8 @@
  * listing a folder by suffix, copying a file to another path, and ordering files and document URIs
  * newest first. put writes a small file and backdates its modified time, so every ordering
  * assertion is decided by whole minutes rather than by how quickly the files were written.
+ * Each of the three also has to survive degenerate input: a path that is a regular file, an
+ * empty folder, no suffixes, an empty source file, and empty or one-element lists to sort.
  */
 package app.storage;
 
@@ -32,7 +34,8 @@
 
 /**
  * Issue 5, job 10: the parts of the below-Android-10 status and saved lists that do not depend on
- * the SDK level: listing a folder by suffix, copying a status, and sorting newest first.
+ * the SDK level: listing a folder by suffix, copying a status, and sorting newest first,
+ * including the empty and one-item cases that a freshly cleared status folder produces.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -80,6 +83,23 @@
     }
 
     @Test
+    public void listFilesWithSuffixesFindsNothingInAFileAnEmptyFolderOrWithoutSuffixes() throws IOException {
+        File dir = tmp.newFolder("edge");
+        File lone = put(dir, "lone.jpg", 5);
+        // A path that names a regular file is not a folder to list: it gives an empty list just as a
+        // missing folder does, and the file itself is not returned.
+        assertTrue(StorageUtils.listFilesWithSuffixes(lone, ".jpg", ".gif", ".JPG", ".GIF").isEmpty());
+        // A folder with nothing in it gives an empty list.
+        File empty = tmp.newFolder("empty");
+        assertTrue(StorageUtils.listFilesWithSuffixes(empty, ".jpg", ".gif", ".JPG", ".GIF").isEmpty());
+        // With no suffixes at all nothing matches, not even a file that would match ".jpg".
+        assertTrue(StorageUtils.listFilesWithSuffixes(dir).isEmpty());
+        // The same folder still lists its file once a matching suffix is given, so the empty
+        // results above are not caused by the fixture.
+        assertEquals(List.of("lone.jpg"), names(StorageUtils.listFilesWithSuffixes(dir, ".jpg")));
+    }
+
+    @Test
     public void copyFileCopiesTheBytesAndRefusesAMissingSource() throws IOException {
         File dir = tmp.newFolder("src");
         File source = put(dir, "s.jpg", 1);
@@ -89,6 +109,13 @@
         // A missing source returns false and must not leave a destination file behind.
         assertFalse(StorageUtils.copyFile(new File(dir, "gone.jpg").getPath(), new File(dir, "x.jpg").getPath()));
         assertFalse(new File(dir, "x.jpg").exists());
+        // An empty source is still a file: it copies to an empty destination rather than failing.
+        File blank = new File(dir, "blank.jpg");
+        assertTrue(blank.createNewFile());
+        File blankCopy = new File(saved.getParentFile(), "blank.jpg");
+        assertTrue(StorageUtils.copyFile(blank.getPath(), blankCopy.getPath()));
+        assertTrue(blankCopy.exists());
+        assertEquals(0, blankCopy.length());
     }
 
     @Test
@@ -98,6 +125,16 @@
                 put(dir, "old.jpg", 30)));
         FileSorter.instance.sortFilesByModified(files);
         assertEquals(List.of("new.jpg", "mid.jpg", "old.jpg"), names(files));
+        // Sorting an already sorted list keeps its order.
+        FileSorter.instance.sortFilesByModified(files);
+        assertEquals(List.of("new.jpg", "mid.jpg", "old.jpg"), names(files));
+        // An empty list stays empty and a single file stays as it is.
+        ArrayList<File> none = new ArrayList<>();
+        FileSorter.instance.sortFilesByModified(none);
+        assertTrue(none.isEmpty());
+        ArrayList<File> one = new ArrayList<>(List.of(files.get(2)));
+        FileSorter.instance.sortFilesByModified(one);
+        assertEquals(List.of("old.jpg"), names(one));
 
         // Document URIs are ordered by the time their documents report.
         DeviceStorage storage = DeviceStorage.install(tmp.newFolder("storage"));
@@ -116,5 +153,14 @@
         List<Uri> newestFirst = List.of(uris.get(1), uris.get(2), uris.get(0));
         FileSorter.instance.sortUrisByModified(RuntimeEnvironment.getApplication(), uris);
         assertEquals(newestFirst, uris);
+
+        // An empty list of URIs stays empty, and a single URI is left as it is.
+        ArrayList<Uri> noUris = new ArrayList<>();
+        FileSorter.instance.sortUrisByModified(RuntimeEnvironment.getApplication(), noUris);
+        assertTrue(noUris.isEmpty());
+        Uri oldest = uris.get(2);
+        ArrayList<Uri> oneUri = new ArrayList<>(List.of(oldest));
+        FileSorter.instance.sortUrisByModified(RuntimeEnvironment.getApplication(), oneUri);
+        assertEquals(List.of(oldest), oneUri);
     }
 }
